Polar bears cannot be farmed. Right-clicking a bear with anything does nothing, so feeding it never makes it breed. If two bears did breed, the cow behaviour they inherit would produce an ordinary calf rather than a polar bear cub. Their meat drop also ignores Looting, so a Looting sword gives the same single piece as a bare hand.

Bears should breed like other farm animals and their offspring should be polar bears. Bears must still never give milk. Looting should be able to raise the meat drop, and an ordinary kill should drop exactly what it drops today.

The bear is built on EntityCow and takes most of its behaviour from it: movement, AI and the animal bookkeeping for age and love. Two of its overrides and one missing override cut it off from being a farm animal. The interact override, func_70085_c, computes three unused coordinates and returns true for every player. It never calls super, so the inherited breeding path that EntityAnimal runs when a player feeds it is never reached. Feeding has no effect.

The second gap would show up once breeding worked. The class does not override func_90011_a, the hook the breeding code calls to create offspring. The inherited version belongs to EntityCow, so it probably gives back a plain cow. Two polar bears would produce a calf with the cow texture, which would then breed with other cows.

The third gap is the drop method, func_70628_a. It receives lootingModifier and ignores it, always dropping one item of mcreator_rawpolarbearmeat's block. Every other animal that can be farmed rewards the Looting enchantment, and the bear already passes the value in.

For interact, the simplest fix would be to delegate everything to super. That would also bring in EntityCow's own handling, which probably turns an empty bucket into milk before falling through to the animal logic. Milking a polar bear is not wanted, and the present code makes sure it never happens. I cannot skip a level and call EntityAnimal's interact directly from a subclass of EntityCow. So I look at the held item first and only call super when func_70877_b, the animal's breeding-item check, accepts it. A bucket fails that check, stays in this method and is never passed on, so milking stays impossible. Only the breeding item reaches the cow and animal code, and there the love state is set and the item used up.

I keep the method returning true in every case, with the existing comment. Whatever super reports, a bear that is not ready to breed still swallows the click just as it does today. Players see no change for any item other than the breeding item.

I leave the breeding item to the inherited check and do not pick a new one. The cow's AI probably already tempts with wheat and mates on it, so using the same test keeps the tempt, mate and feed paths in agreement. If I chose a different food here, bears would follow wheat but only breed on something else. A custom food could come later, but it would have to change the AI wiring in the constructor as well.

For offspring I override func_90011_a to return a new Entitypolarbear built on the bear's own world field. That field is null only while the base constructor runs, and breeding happens long after. I declare the return type as Entitypolarbear. That is a subtype of both EntityCow and EntityAgeable, so the override is a valid covariant override whichever of the two the parent declares. The breeding code probably sets the child's negative growing age and spawns it, so the cub starts small. The cow model probably scales children down by itself, so the existing renderer and the "pb.png" texture need no change for cubs.

Mating and following parents probably compare classes. Two bears will pair with each other but not with cows, and cubs will trail adult bears. I will confirm this in game and not depend on it in the code.

For drops I keep the base at exactly one item. Only when lootingModifier is above zero do I add field_70146_Z.nextInt(lootingModifier + 1) more, and I drop the stack with the ItemStack constructor that takes a block and a count. With no Looting, the method makes no random call and drops one item at offset 0.0F, exactly as before. That matters because other code and tests treat one piece of meat as the normal result. recentlyHit still changes nothing. Vanilla mobs use it for rare drops, and the bear has none. Cubs probably never reach this method, because the death handling skips loot for children, so farming cubs gives no free meat.

Two examples. A player holds the breeding item and right-clicks an adult bear that is ready to breed. Today the method returns true and nothing else happens. Afterwards func_70877_b accepts the stack, the call goes through EntityCow to the animal logic, and the bear enters love mode. The method still returns true. A player with an empty bucket gets true and no milk, both today and afterwards.

A kill with Looting II passes lootingModifier 2. Today it drops one meat block. Afterwards it drops 1 + nextInt(3), between one and three. A kill with Looting 0 drops one in both cases.

The new createChild parameter needs an import of net.minecraft.entity.EntityAgeable. The file header says the bear simply reuses cow behaviour and drops the meat block, and that would become incomplete, so I rewrite its closing sentence to mention breeding into cubs, the absence of milk, and the Looting bonus. The drop method's comment currently says "no change for looting", which becomes false, so it changes too. The interact comment stays true.

Nothing in preInit or registerRenderers changes. The registration names, egg colours, spawn rule and texture that the mod setup and the mob test expect all stay exactly as they are. Every method the setup class calls keeps its signature.

A test should show that createChild on a bear returns an Entitypolarbear and not a plain EntityCow. It should show that with lootingModifier 0 the drop is a single item of the meat block. It should show that with a positive modifier the count stays between 1 and lootingModifier + 1. It should also show that interact with a bucket returns true without handing out milk, and that interact with the breeding item puts an adult bear into love mode.

@@ -3,7 +3,9 @@
  * keeps it in mobid. It uses that single id for the global and mod registrations, the spawn-egg
  * colours and a creature spawn rule. On the client, registerRenderers pairs the entity with the
  * cow model and the "pb.png" texture. Entitypolarbear reuses cow behaviour but drops
- * mcreator_rawpolarbearmeat's block and reports its own name.
+ * mcreator_rawpolarbearmeat's block, with extra pieces under Looting, and reports its own name.
+ * Bears breed when fed the cow's breeding item and produce polar bear cubs, but they never give
+ * milk.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
@@ -105,9 +108,14 @@
 		}
 
 		protected void func_70628_a(boolean recentlyHit, int lootingModifier) {
-			// Drops one item of mcreator_rawpolarbearmeat's block, with no change for looting or a
-			// recent hit. That block must be created before any bear dies.
-			func_70099_a(new ItemStack(mcreator_rawpolarbearmeat.block), 0.0F);
+			// Drops one item of mcreator_rawpolarbearmeat's block, plus up to lootingModifier more
+			// when the kill carries looting. A recent hit changes nothing. That block must be
+			// created before any bear dies.
+			int amount = 1;
+			if (lootingModifier > 0) {
+				amount += field_70146_Z.nextInt(lootingModifier + 1);
+			}
+			func_70099_a(new ItemStack(mcreator_rawpolarbearmeat.block, amount), 0.0F);
 		}
 
 		protected String func_70639_aQ() {
@@ -160,8 +168,24 @@
 			int j = (int) field_70163_u;
 			int k = (int) field_70161_v;
 
+			// Only the breeding item reaches the cow behaviour, where it starts breeding. Anything
+			// else, an empty bucket included, stops here, so a bear is never milked.
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (held != null && func_70877_b(held)) {
+				super.func_70085_c(entity);
+			}
+
 			// Always true, for any player.
 			return true;
+		}
+
+		/**
+		 * Called when two bears have bred. The cow behaviour would give back a plain cow, so the
+		 * cub is made a polar bear here; the breeding code then spawns it as a young animal.
+		 */
+		@Override
+		public Entitypolarbear func_90011_a(EntityAgeable entityAgeable) {
+			return new Entitypolarbear(world);
 		}
 
 		public String getEntityName() {
